The "Clear selection" button in the backup source browser always shows the bare label, so the user cannot tell how many files or folders the button is about to deselect without scrolling back through the list. The button should be able to show the current number of selected entries next to its localized label, for example "Clear selection (3)". It should keep showing exactly today's label when nothing is selected or when the shared instance is used. When the count changes, the button must refresh rather than keep showing an old number, and a negative count should be rejected.

Today the class is a stateless content lambda. Its render method looks up the "backup.source.clear" string through appTextKey, with the Italian and English fallbacks, and passes it straight to ComposeBridge.Text using the argument layout it shares with the two sibling lambdas. Nothing about the current selection reaches the button, so the label is the same whether one entry or fifty are selected. That is the gap: the action is destructive to the user's choices, and the one place that could say how much it affects says nothing.

The lambda carries no parameters of its own beyond the RowScope receiver, the composer and the changed flags, and the Function3 arity is fixed by how the button content is invoked. So the count cannot arrive through invoke. The natural home is the instance itself. I give the class a final selectedCount field and a constructor that takes it. The existing no-argument constructor delegates to it with zero, so INSTANCE and anyone constructing the class without arguments get exactly what they get now. A getter exposes the value for the code that builds the button and for tests. A negative count makes no sense for a number of selected entries, so the new constructor throws IllegalArgumentException instead of accepting it.

The label rule is deliberately small. When selectedCount is above zero, the localized string gets " (" + selectedCount + ")" appended. Otherwise the appTextKey result is used unchanged. I keep the number outside the translated text, so "backup.source.clear" and its two fallbacks stay exactly as they are and no new translation key is needed. The ComposeBridge.Text call keeps every other argument. Only its first argument becomes the composed label, so the comment saying the call matches the folder and file lambdas apart from the string is still true.

The part that needs care is skipping. render skips whenever (changed & 81) == 16 and the composer reports skipping. Those bits describe the RowScope receiver only. If the button is rebuilt with a new instance carrying a different count at the same position, the receiver is unchanged, the check passes and skipToGroupEnd would leave the old number on screen. To prevent that, I call composer.changed(selectedCount) before the skip check, on every pass so the slot usage stays consistent. Skipping is then allowed only when that call reports no change. I update the comments on the skip branch so they name the extra condition.

I considered giving the field a default inside render, or reading the count from some shared state. Both would couple this small lambda to the browser's selection model, and neither fixes the skipping issue. Passing the value in at construction keeps the class a plain value holder, and the composer comparison is the mechanism Compose already offers for this.

Take two examples. With INSTANCE, selectedCount is zero. In the first composition composer.changed(0) returns true, but getSkipping is false then anyway, so render draws "Clear selection" as before. On later passes changed(0) returns false, and with changed = 18 the mask gives 16, so the group skips just as it does today. With an instance built for 3, the label becomes "Clear selection (3)", or "Deseleziona tutto (3)" in Italian. If the next composition brings an instance built for 4 with changed = 18, composer.changed(4) returns true, the skip branch is not taken, and the button shows "(4)". A count of -2 throws with the message "selectedCount must not be negative: -2".

Nothing else in this class has to change. The trace key, the argument layout and the INSTANCE wrapper key stay the same. The sibling lambdas could take a count too, but they pick folders and files rather than clearing them, so the feature belongs here only. Whoever builds the button needs to construct a counted instance where a selection size is known. That is probably in the browser screen and still has to be wired up there.

A test should pin down that the no-argument constructor and INSTANCE report a count of zero, and that the constructor rejects negative values. It should check that a positive count produces the label with the parenthesised number while zero produces the bare label. A composition test should also switch the count between two passes with an unchanged receiver and assert that the displayed text follows the new value.

@@ -36,9 +36,20 @@
      */
     public static final ClearSelectionLambda INSTANCE = new ClearSelectionLambda();
 
+    /** Number of selected entries shown beside the label; zero shows the label alone. */
+    private final int selectedCount;
+
     public ClearSelectionLambda() {
+        this(0);
+    }
+
+    public ClearSelectionLambda(int selectedCount) {
         // Arity 3 covers the RowScope receiver, the composer and changed.
         super(3);
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException("selectedCount must not be negative: " + selectedCount);
+        }
+        this.selectedCount = selectedCount;
     }
 
     @Override
@@ -47,24 +58,34 @@
         return Unit.INSTANCE;
     }
 
+    public final int getSelectedCount() {
+        return selectedCount;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void render(@NotNull RowScope OutlinedButton, @Nullable Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-        // Skip when the inputs are unchanged and the composer allows skipping
-        if ((changed & 81) == 16 && composer.getSkipping()) {
-            // Needs changed & 81 == 16 and s() true; changed = 18 gives 16 and qualifies, since
-            // bit 2 lies outside the mask.
+        // The count is compared with the value remembered from the last composition on every pass,
+        // so a new count is never skipped over.
+        boolean countChanged = composer.changed(selectedCount);
+        // Skip when the inputs and the count are unchanged and the composer allows skipping
+        if (!countChanged && (changed & 81) == 16 && composer.getSkipping()) {
+            // Needs an unchanged count, changed & 81 == 16 and s() true; changed = 18 gives 16 and
+            // qualifies, since bit 2 lies outside the mask.
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2079949585, changed, -1, "com.example.snychmyfiles.backup.view.ComposableSingletons$BackupSourceBrowserKt.lambda-3.<anonymous> (BackupSourceBrowser.kt:76)");
             }
             String appTextKey = AppLanguageKt.appTextKey("backup.source.clear", "Deseleziona tutto", "Clear selection", composer, 438);
+            // A positive count follows the localized label, as in "Clear selection (3)"; zero keeps
+            // the bare label.
+            String label = selectedCount > 0 ? appTextKey + " (" + selectedCount + ")" : appTextKey;
             // Apart from the string, this call matches the ChooseFolderLambda and ChooseFileLambda
             // calls argument for argument, so an edit to one of the three usually belongs in all
             // of them.
-            ComposeBridge.Text(appTextKey, null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, ComposeBridge.TextAlignCenter(), TextUnitKt.getSp(14), 0, false, 2, 0, null, null, composer, 3072, 3078, 121334);
+            ComposeBridge.Text(label, null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, ComposeBridge.TextAlignCenter(), TextUnitKt.getSp(14), 0, false, 2, 0, null, null, composer, 3072, 3078, 121334);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
